The font picker entries work only for people who can see the screen and touch it. The selected font shows only through colors and border width, and an entry exposes neither its selected state nor a way to activate it to accessibility services. A screen reader should announce each font as one choice in a set, say whether it is selected, and be able to select it. Touch behavior and appearance stay as they are.

The entry is a Box whose only interaction is a pointerInput modifier running detectTapGestures. That modifier handles raw pointer events and adds nothing to the semantics tree. The only semantics for an entry therefore come from its Text child, which supplies the font name. The selected state exists only as a background color, a border of 2.dp instead of 0.dp, and a text color. A service such as TalkBack cannot read any of these as state, and one that looks for click actions, such as Switch Access, finds none here.

The font list is a single choice, because the selection is one integer in textFontIndex. Role.RadioButton combined with the selected property describes that directly. I put both on the Box with mergeDescendants = true, so the font name from the Text and the state from the Box reach the service as one node. The semantics modifier goes ahead of itemModifier, so the node's bounds cover the whole rounded box, including the padding of 12.dp and 8.dp. The order of itemModifier and pointerInput does not change, so the touch area stays the same.

The obvious alternative is to replace the gesture code with the selectable modifier from Compose foundation. It would supply the semantics and also keyboard focus, but by default it applies the theme's indication, so a tap would probably start to show a ripple, and it would replace a tap handler that already works. I want the visual and touch behavior left alone, so I add semantics beside the existing handler. Keyboard focus is a separate need, and this change does not address it.

Two paths now select a font, the tap and the semantics action, and they must not drift apart. I move the write to textFontIndex into one local lambda, selectFont, and call it from both. The semantics onClick returns true to report that the action was handled. Activating an entry that is already selected writes the same value again, which is harmless and matches what a second tap does today. Callers pass only the state and an index, so nothing changes for them.

Take textFontIndex at 0 and the entry with index 2. Today its semantics hold only the font name, with no selected value and no click action. With the new lines the same entry is a radio button with selected = false, and invoking its click action sets textFontIndex to 2. After recomposition it reports selected = true, while entry 0 reports false. A Compose UI test should pin this down by performing the semantics click action on entry 2, then checking the integer and the selected state of both entries. It should also send a touch click to confirm that the pointer path still writes the same index.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +41,30 @@
             .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
             .border(if (isSelected) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)
+        // Shared by the tap gesture and the accessibility click action
+        val selectFont = { textFontIndex.intValue = index }
         // Selects this font on tap
         val tapHandler = remember(index) {
             PointerInputEventHandler {
-                detectTapGestures(onTap = { textFontIndex.intValue = index })
+                detectTapGestures(onTap = { selectFont() })
             }
         }
-        Box(modifier = itemModifier.pointerInput(Unit, tapHandler), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                // The tap gesture adds no semantics of its own, so the entry describes itself as
+                // one choice of a set. Merging joins the font's name with the selected state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        selectFont()
+                        true
+                    }
+                }
+                .then(itemModifier)
+                .pointerInput(Unit, tapHandler),
+            contentAlignment = Alignment.Center
+        ) {
             // Indexes four parallel lists with the same index, so they must keep equal sizes; an
             // index past the end of any of them throws.
             Text(text = FONT_NAMES[index], color = if (isSelected) (MaterialTheme.colorScheme.onPrimaryContainer) else (MaterialTheme.colorScheme.onSurfaceVariant), fontSize = 14.sp, fontStyle = FONT_STYLES[index], fontWeight = FONT_WEIGHTS[index], fontFamily = FONT_FAMILIES[index])
